The emoji gallery decides twice whether each emoji is collected: once while listing the collected ones and again while listing the missing ones. If the emoji folder changes between the two checks, an emoji can vanish from the grid or show up twice, and the header count can disagree with what is shown. Building the grid a second time also appends another hundred entries instead of rebuilding. Each emoji should be judged once per load, and every load should leave exactly one entry per id, collected first, with a matching header.

Today loadEmojis walks the ids 1 to 100 twice. In the first loop it builds a File for App.getStoragePath() + "/emoji/" + i, and if that file exists it marks the bean as collected, appends it to emojiList and bumps the gallery counter. In the second loop it builds the same File again for every id and appends only the beans whose file does not exist. The header then reads "图鉴收集 " + gallery + "/100". The order this produces is sound: collected ids first, missing ids after, each group in rising id order.

The weakness is that the question "is this id collected?" is asked twice per id, and the two answers are trusted independently. Each loop is only correct if the other loop sees the same state of the disk. Nothing ties them together. The emoji folder is written elsewhere in the app when an emoji is collected, and the two exists calls run at different moments, so the assumption that both passes agree is not something the code can promise.

Working through the two ways it can go wrong: if the file for id 5 appears after the first loop has passed id 5 but before the second loop reaches it, the first loop treats 5 as missing and skips it, and the second loop treats 5 as collected and also skips it. The grid then has 99 entries and id 5 is nowhere. If instead a file disappears between the passes, the first loop adds it as collected and counts it, and the second loop adds it again as missing, so the grid has 101 entries, the id shows twice with different states, and the header counts an emoji the grid also shows as not collected.

The second problem is that loadEmojis only appends. It resets gallery to 0 at the start but never empties emojiList; its own comment leans on setupRecyclerView having just created a fresh list. Any second call, which is the obvious thing to do to refresh the grid, leaves the old hundred entries in place and adds a second hundred. Adapter item counts of 200 and a header reading a fresh count beside a doubled grid are the result. The counter and the list are reset by different code, which is exactly how they drift apart.

The fix I want is to decide each id once. A single loop over the ids asks whether the file exists one time, builds the bean with that answer, and puts it into either a collected list or a missing list. After the loop, emojiList is cleared and refilled from the collected list followed by the missing list, and gallery is taken from the size of the collected list. That makes it impossible for an id to be in both groups or in neither, and the header count is by construction the number of collected beans actually in the grid.

I refill emojiList in place rather than assigning a new list because the adapter was constructed with this.emojiList and very probably keeps that same list object as its data, as quick adapters usually do. Replacing the field would leave the adapter showing a stale list. Clearing and adding keeps the adapter and the field pointing at the same contents. When the adapter already exists, loadEmojis then calls notifyDataSetChanged, which EmojiAdapter should inherit through BaseQuickAdapter from the RecyclerView adapter, so a reload actually redraws. On the first load from setupRecyclerView the adapter is still null, so that call is skipped and setupRecyclerView attaches the adapter to an already filled list, as it does today.

I also let loadEmojis create the list if it is still null, so it no longer depends on setupRecyclerView having prepared it. setupRecyclerView keeps creating the list first, so the first load behaves as before; the null case only matters if someone calls loadEmojis on its own.

The existence check moves into a small private helper that takes the id and builds the path the same way as today, with App.getStoragePath() + "/emoji/" + id and exists(). Keeping the exact path expression matters because the files on disk are named that way, and the class comment describes the rule in those terms. I do not switch to isFile or change the folder layout; that would change which emojis count as collected for existing saved data, which is not what this fix is about.

The bound of 100 appears in both loops today and again in the header text. With one loop it appears twice, in the loop and in the header, so I give it a single private constant and use it in both. The header string still comes out as "图鉴收集 3/100" for three collected emojis, because the constant concatenates to the same digits after the slash.

An alternative the current code suggests is to keep the two loops and simply clear emojiList at the top. That fixes the doubling on reload but not the disagreement between the passes, and it still makes two hundred filesystem checks where one hundred answer the question. Another option would be to sort a single list by the collected flag afterwards, but that needs a stable sort with a comparator for something the two-group build already gives for free, and it obscures the intended order.

For an example with files 3 and 7 present and nothing changing during the load, the present lines give 3, 7, 1, 2, 4, 5, 6, 8 and so on, with the header 2/100, and the new lines give exactly the same order and header. For the case where the file for id 5 is created midway, the present lines can yield 99 entries without id 5; the new lines look at id 5 once, so it lands either among the collected or among the missing, and the grid has 100 entries. Calling loadEmojis twice with files 3 and 7 present gives 200 entries today and 100 entries afterwards, with the same order both times.

Other things to update are comments that the new behaviour makes wrong. The comment at the top of loadEmojis that says the list must start empty no longer holds, and the comment describing the second pass no longer describes anything, so both give way to one comment explaining the single lookup and the in-place refill, keeping the worked example. The class comment gains a sentence that each id is checked once per load and that a load rebuilds the grid rather than adding to it, and the setupRecyclerView comment notes that the adapter keeps the list later loads refill.

A test should pin down that, with a few emoji files present, emojiList holds each id from 1 to 100 exactly once, collected ids first in rising order, that the header matches the number of collected entries, and that calling loadEmojis a second time leaves the adapter item count at 100 with the same order and header. The existing checks on a header of 3/100, an item count of 100 and the id order should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows the emoji collection as a three-column grid, with a header counting collected entries out
  * of 100. onCreate binds the views, styles the status bar and calls initGallery. initGallery
  * builds the list through loadEmojis before the adapter is attached. An emoji counts as collected
- * when a file named by its id exists in the emoji folder under App's storage path.
+ * when a file named by its id exists in the emoji folder under App's storage path. Each id is
+ * checked once per load, and a load rebuilds the grid rather than adding to it.
  */
 package com.pelrilia.activity;
 
@@ -39,6 +40,8 @@
     public List<EmojiBean> emojiList;
     public int gallery = 0;
 
+    private static final int EMOJI_TOTAL = 100;
+
     @BindView(R.id.giftwall_rv)
     public RecyclerView giftwallRv;
 
@@ -52,40 +55,49 @@
 
     // Collected emojis are listed first, the missing ones after them
     public void loadEmojis() {
-        // loadEmojis appends to emojiList, so the list must start empty, as setupRecyclerView
-        // makes it; the counter is reset here for the same pass.
-        this.gallery = 0;
-        for (int i = 1; i <= 100; i++) {
+        // Each id is looked up once, so it lands in exactly one of the two groups even if the
+        // emoji folder changes while the grid is being built. The list is refilled in place, so
+        // the adapter that already holds it sees the new contents, and calling this again
+        // rebuilds the grid instead of appending a second copy.
+        List<EmojiBean> collected = new ArrayList<>();
+        List<EmojiBean> missing = new ArrayList<>();
+        for (int i = 1; i <= EMOJI_TOTAL; i++) {
             EmojiBean bean = new EmojiBean();
             bean.setId(i);
-            File file = new File(App.getStoragePath() + "/emoji/" + i);
-            if (file.exists()) {
+            if (isCollected(i)) {
                 bean.setHaveGet(true);
-                this.emojiList.add(bean);
-                this.gallery++;
+                collected.add(bean);
             } else {
                 bean.setHaveGet(false);
+                missing.add(bean);
             }
         }
-        // The second pass adds only the missing ids, so the list ends with all 100. Example: with
-        // 3 and 7 collected, the order is 3, 7, 1, 2, 4, 5, 6, 8, and the header reads 2/100.
-        for (int i = 1; i <= 100; i++) {
-            EmojiBean bean = new EmojiBean();
-            bean.setId(i);
-            File file2 = new File(App.getStoragePath() + "/emoji/" + i);
-            if (file2.exists()) {
-                bean.setHaveGet(true);
-            } else {
-                bean.setHaveGet(false);
-                this.emojiList.add(bean);
-            }
+        // Example: with 3 and 7 collected, the order is 3, 7, 1, 2, 4, 5, 6, 8, and the header
+        // reads 2/100.
+        if (this.emojiList == null) {
+            this.emojiList = new ArrayList<>();
         }
-        this.gallerytv.setText("图鉴收集 " + this.gallery + "/100");
+        this.emojiList.clear();
+        this.emojiList.addAll(collected);
+        this.emojiList.addAll(missing);
+        this.gallery = collected.size();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        this.gallerytv.setText("图鉴收集 " + this.gallery + "/" + EMOJI_TOTAL);
     }
 
     /**
-     * Creates the list before loadEmojis fills it and before the adapter takes it. Item clicks are
-     * received but do nothing.
+     * An emoji counts as collected when a file named by its id exists in the emoji folder.
+     */
+    private boolean isCollected(int id) {
+        return new File(App.getStoragePath() + "/emoji/" + id).exists();
+    }
+
+    /**
+     * Creates the list before loadEmojis fills it and before the adapter takes it. The adapter
+     * keeps that same list, which later loads refill in place. Item clicks are received but do
+     * nothing.
      */
     public final void setupRecyclerView() {
         this.emojiList = new ArrayList<>();
